The bottom tab bar cannot tell its owner that the user tapped the tab that is already showing. Such a tap is handled like switching to a new tab: every tab is cleared, the same tab is selected again and the usual selection callback fires once more, so the screen cannot respond with something like scrolling back to the top. The bar also cannot say which tab is currently selected. I would like a separate callback for a repeat tap on the current tab, plus a way to ask for the selected position and item. Screens that do not opt in must behave exactly as they do now.

The bar keeps no record of which tab is selected. The only state it holds is the tab listener, the item list and the container. Selection lives purely in the views' own selected flags. The click listener casts the clicked view to NavigationItemView, calls setUnSelected to clear every child of layoutView, then calls the private setSelected(NavigationItemView), which marks the view and hands its item to OnTabSelectedListener.onTabSelected. Nothing in that path asks whether the clicked tab was already the selected one.

So a tap on the current tab is indistinguishable from a real switch. The owner's onTabSelected runs again with the same item. The activity probably swaps or shows the fragment for that item, so a repeat tap at best redoes that work. It cannot trigger the common "tap again to go to top" or "tap again to refresh" behaviour, because the listener gets no hint that this is a repeat. The host could try to remember the last item itself, but the bar is the place that knows which view was clicked and which one is marked. Making every owner keep a shadow copy of that state is the awkwardness I want to remove.

My plan is to have the bar track the position of the selected tab in a new int field, with -1 meaning none. On the selection path that value is set in exactly two places, which keeps it trustworthy. setUnSelected resets it to -1 after clearing all children. The private setSelected(NavigationItemView) stores layoutView.indexOfChild(view) right after marking the view. Every selection path already runs through those two methods: the click listener calls both, and the public setSelected(int) calls setUnSelected and then, when the index is in range, the private one. So the field follows the flags without any extra bookkeeping in the public method.

The index is stored before onTabSelected runs, not after. A listener that asks the bar for its selection from inside the callback then already sees the new tab. This fits the existing rule stated in the comment there: the view is marked before the listener runs, and a false return does not undo it. I keep that rule and only widen the comment to say the position is recorded at the same moment.

For the repeat tap, the click listener first looks up the clicked view's index with indexOfChild. If that equals the stored index, the index is not -1, and a reselect listener has been set, it calls the new OnTabReselectedListener.onTabReselected with the view's item and returns. The selection is left alone, and onTabSelected is not called for that tap. I make this a separate interface with its own setter instead of adding a method to OnTabSelectedListener. The activity already implements that interface as an anonymous class, so a new abstract method would break it. Adding a second parameter or a flag to onTabSelected would break it too.

The condition on the listener being set matters for compatibility. With no reselect listener, a tap on the current tab still clears and reselects and still fires onTabSelected, exactly as today. Only owners that opt in get the new behaviour. I considered always suppressing onTabSelected on a repeat tap. It would be tidier, but it changes what existing screens receive, and the task asks that screens which do not opt in keep working as they do.

Programmatic selection stays outside the reselect path. The activity calls setSelected(0) after setData and later setSelected(getFragmentIndex(fragmentName)) when it is told to jump to a fragment. Those calls should keep forcing onTabSelected even when the index is already selected, because the host likely relies on them to show the fragment. So only the click listener checks for a repeat. The public setSelected(int) is left as it is.

For reading the state I add getSelectedIndex, which returns the field, and getSelectedItem. getSelectedItem looks up the child at that index and returns its NavigationItemView's item, or null when nothing is selected. I read the item from the view, not from navigationItems, on purpose. setData appends views without replacing old ones, and navigationItems is overwritten by the latest list. After a second setData without clearChildView, the child positions and the list positions no longer line up. The view always carries the item that is actually shown. getSelectedItem also checks layoutView for null and the index against getChildCount, so it is safe in the layout editor, where nothing is inflated.

clearChildView has to reset the field too. It removes every child, so a leftover index would point at a position that no longer exists, or at some other tab once setData fills the bar again. Setting it to -1 there keeps the two getters honest. It also means the first tap after a rebuild is never mistaken for a repeat. The reset sits outside the null check on layoutView, since -1 is right either way.

Some edge cases. With three tabs, setSelected(5) goes through setUnSelected, which sets -1, and then skips the private method because 5 is not below 3. getSelectedIndex then returns -1 and getSelectedItem returns null, which matches the comment that such an index leaves every tab unselected. The repeat check requires a non-negative stored index, so with nothing selected any tap is treated as a fresh selection. Otherwise indexOfChild returning -1 for a foreign view could match the empty state. Only setData attaches the click listener, and only to children of layoutView, so that foreign case should not happen anyway.

A worked example. The bar holds items A, B and C, and the activity has called setSelected(0), so A is marked and the stored index is 0. The user taps A. With the current lines, setUnSelected clears all three, A is marked again, and onTabSelected(A) runs a second time. With the new lines and a reselect listener set, the click listener finds index 0, equal to the stored 0, calls onTabReselected(A) and returns. A stays marked, the stored index stays 0, and onTabSelected is not called. Without a reselect listener, the same tap takes the old path and fires onTabSelected(A), as before.

A second example. From that state the user taps C. The found index 2 differs from 0, so the old path runs. setUnSelected sets the index to -1, the private method marks C and stores 2, and onTabSelected(C) fires. getSelectedIndex now returns 2 and getSelectedItem returns C, even inside that onTabSelected call.

Some comments need updating. The class header says a click or setSelected(int) always clears every tab and informs OnTabSelectedListener, which is no longer true for a repeat tap with a reselect listener. The header should say so and mention that the bar remembers the selected position. The comment on the click listener needs the same exception. The Chinese comment on OnTabSelectedListener stays, and the new interface gets its own short comment.

A test should check several things. A second click on the selected tab with a reselect listener calls it once with that tab's item and leaves onTabSelected uncalled. The same click without one still calls onTabSelected. setSelected on an index that is already selected still calls onTabSelected. getSelectedIndex tracks clicks, an out-of-range setSelected and clearChildView, the last two giving -1. getSelectedItem returns null in those same cases.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar from a list of NavigationItems and keeps at most one tab marked
  * selected. setData adds one NavigationItemView per item into the inflated container and remembers
  * the list, which getFragmentIndex searches by fragment class name. A click or setSelected(int)
- * first clears every tab, then selects one and informs the OnTabSelectedListener. For the tab
+ * first clears every tab, then selects one and informs the OnTabSelectedListener; a click on the
+ * tab that is already selected goes to the OnTabReselectedListener instead, when one is set. The
+ * position of the selected tab is remembered and can be read back. For the tab
  * holding CenterNewFragment, setData also runs an update check and badges that tab when a new
  * version exists.
  */
@@ -27,16 +29,28 @@
     private LinearLayout layoutView;
     private OnTabSelectedListener tabSelectedListener;
     private List<NavigationItem> navigationItems;
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * Position in layoutView of the tab marked selected, or -1 while no tab is.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Deselecting every tab before selecting the clicked one keeps at most one selected; the cast
-     * relies on this listener being set only on NavigationItemViews, as setData does.
+     * relies on this listener being set only on NavigationItemViews, as setData does. A click on
+     * the tab that is already selected goes to the OnTabReselectedListener instead, when one is
+     * set, and leaves the selection as it is; without one it is handled like any other click.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             TraceLog.i();
             NavigationItemView navigationItemView = (NavigationItemView) view;
+            int index = layoutView.indexOfChild(navigationItemView);
+            if (selectedIndex >= 0 && index == selectedIndex && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(navigationItemView.getItem());
+                return;
+            }
             setUnSelected();
             setSelected(navigationItemView);
         }
@@ -68,6 +82,7 @@
         if (layoutView != null) {
             layoutView.removeAllViews();
         }
+        selectedIndex = -1;
     }
 
     public void setData(List<NavigationItem> items) {
@@ -132,9 +147,10 @@
 
     private void setSelected(NavigationItemView navigationItemView) {
         TraceLog.i();
-        // The view is selected before the listener runs, and a false return from onTabSelected
-        // does not undo it.
+        // The view is selected and its position recorded before the listener runs, and a false
+        // return from onTabSelected does not undo it.
         navigationItemView.setSelected(true);
+        selectedIndex = layoutView.indexOfChild(navigationItemView);
         if (tabSelectedListener != null) {
             if (tabSelectedListener.onTabSelected(navigationItemView.getItem())) {
                 navigationItemView.setSelected(true);
@@ -151,11 +167,35 @@
             NavigationItemView navigationItemView = (NavigationItemView) layoutView.getChildAt(i);
             navigationItemView.setSelected(false);
         }
+        selectedIndex = -1;
     }
 
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         TraceLog.i();
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    public void setTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        TraceLog.i();
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the selected tab, or null when no tab is selected.
+     */
+    public NavigationItem getSelectedItem() {
+        if (layoutView == null || selectedIndex < 0 || selectedIndex >= layoutView.getChildCount()) {
+            return null;
+        }
+        NavigationItemView navigationItemView = (NavigationItemView) layoutView.getChildAt(selectedIndex);
+        return navigationItemView.getItem();
     }
 
     /**
@@ -164,4 +204,11 @@
     public interface OnTabSelectedListener {
         boolean onTabSelected(NavigationItem item);
     }
+
+    /**
+     * Called when the tab that is already selected is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(NavigationItem item);
+    }
 }
